On the company attestation form, a map pick that arrives without a place name wipes the address while still replacing the coordinates. Such a pick should leave the form's address and coordinates as they were and tell the user to choose again, so the two never disagree.

When a message with which equal to 10 arrives, onReceiveMsg hands msg.getSname() straight to the address field and then copies the coordinates into slat and slon. Nothing checks the name. A point dropped on the map away from any known place can probably come back with a null or blank name, and setText treats null as empty text, so an address the user already had disappears while the coordinates silently move to the new point.

I want the whole pick refused rather than half of it. Skipping only the setText call would keep the old address next to new coordinates, which is worse than an empty field because it looks correct. So the name is checked before anything is written, and a blank one returns early. A silent return would leave the user wondering why the pick had no effect, so a short toast asks for another location. That also means coordinates from a nameless point are no longer kept for someone who meant to type the address by hand; I accept that, since the form cannot tell whether the typed text matches the point.

Take a form holding the address "人民路1号" with its coordinates, and a pick whose name is null. Today the address becomes empty and slat and slon take the new values; afterwards all three keep what they held and the toast appears. A name of two spaces behaves the same way, because I trim for the check. A pick named "火车站" still fills the address and both coordinates exactly as now, and the name is written untrimmed.

Messages with another which value still do nothing, toast included, because the check sits inside the existing condition. The class comment says every message with which 10 is written to the view model, so it needs the exception too. A test should pin null, blank and ordinary names, asserting address and coordinates together.

@@ -1,13 +1,15 @@
 /*
  * Hosts the company attestation add form. It copies launch extras into a new view model, stays
  * registered on the default EventBus from initUI to onDestroy, and writes a picked map location
- * into the view model when a message with which equal to 10 arrives. Runtime permission results go
+ * into the view model when a message with which equal to 10 arrives. A pick without a place name is
+ * refused with a toast and leaves the form as it was. Runtime permission results go
  * to EasyPermissions, which calls back into this class; a permanent denial shows a dialog that
  * leads to system settings.
  */
 package com.example.xindongjia.activity.mine.attestation;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.GrayBaseActivity;
@@ -99,7 +101,14 @@
         // Only which 10 is handled; the place name goes to the address field and the coordinates
         // to slat and slon for the view model to use.
         if (msg.getWhich()==10) {
-            viewModel.mBinding.address.setText(msg.getSname());
+            String name = msg.getSname();
+            // Without a name the address would be blanked while the coordinates moved on, so the
+            // whole pick is refused and the previous address and coordinates stay together.
+            if (name == null || name.trim().isEmpty()) {
+                Toast.makeText(this, "该位置没有名称，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.mBinding.address.setText(name);
             viewModel.slat = msg.getSlat();
             viewModel.slon = msg.getSlon();
         }
